A theme can set a label's font name and size but not make it bold or italic. When a text view is styled by prefix alone, honour an optional "font.style" of normal, bold, italic or bold_italic. Reject other values; themes without it look the same.

The helper that takes a view, a theme and a key ends by handing over names derived from the key: background color, font size, font name and drawable tint among them. No name for a style is ever built. A theme that puts "bold" at "view.levels.header.font.style" therefore gets nothing for it, and the only way to a heavier heading is probably to supply a separate bold typeface under the font name.

I want the style read in this short form, after the existing call returns, and not as one more parameter on the long form. Adding a parameter there would break anyone who passes the names explicitly. Reading the style there from the prefix is also risky: such a caller may keep the size and font name under other paths, so the prefix may have no font section to search. Here the size and font name come from the same ".font" section, so looking beside them is safe. The callers I know of all use the short form, so they gain the option without changing.

The style goes on top of whatever typeface the view has after the existing call, through the two-argument setTypeface, which also synthesises bold or slant when the font lacks it. With "bold" at the path above, the view now gets Typeface.BOLD; with "bold_italic", Typeface.BOLD_ITALIC. With no value, the lookup gives null and the view is left alone, which matters because a layout may already have set its own style. An unknown word such as "Bold" throws IllegalArgumentException with "Unknown font style 'Bold'", since quietly falling back to normal would hide a typo.

One consequence is that a view styled bold and later restyled with a key that has no style may keep the synthesised bold; "normal" exists so a theme can clear it explicitly. Tests should pin the four words, the missing value leaving the view's style untouched, and the rejected word. It still has to be checked that the theme builder passes a plain string under the font section through unchanged. The comments that list the derived names need to mention the style too.

@@ -4,7 +4,8 @@
  * the path, then find the map node with MapUtilities.findNode. The static textView helpers build
  * property names from a prefix, so "button" gives "button.color.text", "button.color.background",
  * "button.font.size", "button.font.name" and "button.color.tint". They then apply the values found
- * to a TextView and its compound drawables.
+ * to a TextView and its compound drawables. Given only a prefix, they also apply an optional
+ * "button.font.style".
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -71,6 +72,25 @@
 
     private static String fontSizePropDefault(final String prefix) {
         return prefix + ".font.size";
+    }
+
+    private static String fontStylePropDefault(final String prefix) {
+        return prefix + ".font.style";
+    }
+
+    private static int fontStyleHandler(final Object value) throws IllegalArgumentException {
+        switch (value.toString()) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                throw new IllegalArgumentException("Unknown font style '" + value + "'");
+        }
     }
 
     private Class getInstanceClass(Object object) {
@@ -150,7 +170,7 @@
     }
 
     /**
-     * Uses the key as the prefix for all five default names, so "header" takes its text color from
+     * Uses the key as the prefix for all default names, so "header" takes its text color from
      * "header.color.text".
      */
     public static void textView(final TextView view,
@@ -164,6 +184,12 @@
                 fontSizePropDefault(key),
                 fontNamePropDefault(key),
                 drawableColorPropDefault(key));
+
+        // Optional: without a style the view keeps the one it has.
+        final Object fontStyle = theme.getProperty(fontStylePropDefault(key));
+        if (fontStyle != null) {
+            view.setTypeface(view.getTypeface(), fontStyleHandler(fontStyle));
+        }
     }
 
     /**
